The atmosphere screen test leaves several of the player's choices unchecked. After Escape the screen is reopened and closed at once, so nothing shows that the choices survive a close. The splashes toggle is only checked in the saved file: the test never checks that its row changes when clicked or that it reads back after a restart. The wind row is only checked for rain, so a screen that always shows the rain wind, even in winter or after switching mode, would still pass. Cover these cases so regressions in what the player sees are caught.

The first test walks the screen the way a player would. It cycles the weather row through all nine modes, raises the quality, slides the rain sound to 50% and clicks Брызги. It then presses Escape, reopens with /atmosphere, and clicks Готово straight away. The only check on the reopened screen is that clicking Готово leaves "screen: none". So the close-and-reopen step proves the screen closes twice, but not that it comes back showing what was chosen. A screen that rebuilt its rows from defaults on every open would pass this step, as long as the file written at the end was right.

Брызги is the weakest spot. The only trace of that click is the "\"splashes\": false" check on lexora-weather.json after the process exits. The test never looks at the Брызги row in the dump, before or after the click, and never after the restart. The restart block checks the weather, quality and rain sound rows but not splashes. A screen that loads splashes correctly but draws the toggle from a stale or default value would go unnoticed.

I don't know the exact wording the Брызги row uses for on and off, and I don't want to hard-code a guess. The dump already has everything needed: the "text x y ..." line for the row. So I add a small helper, `line`, that reuses `text` and returns the string drawn after the coordinates. `text` matches with ".*" and no DOTALL flag, so group() is a single dump line, such as "text 120 88 Брызги: ...". Stripping the leading "text \d+ \d+ " leaves just what the player reads.

With that helper the Брызги checks are all comparisons. The row read before the click must differ from the row read after it, which proves the click toggled something visible. The after-click string is then the reference. The reopened screen must show that exact Брызги line, and so must the screen after the restart. This works whatever the on/off words are, and it still catches a row that flips back or never changes.

The reference has to outlive the first try-with-resources block, so `splashesOff` is declared before it and assigned inside. javac treats a variable assigned in the body of a try-with-resources as definitely assigned after the statement when the body completes normally. Any failure inside throws out of the test anyway, so the later use is safe.

On the reopened screen I also check the other choices, using the same strings the restart block already uses: "Погода: Дождь  >", "Качество: Высокое  >" and a rain sound of "50%" through `value`. Then Готово is clicked as before. Take a screen that resets quality on reopen: under the present lines the Готово check alone passes. With the new check, the reopened dump would show a quality other than "Качество: Высокое >" and the test fails there, before Готово is clicked. Escape and Готово both still have to leave "screen: none". Those checks stay as they are, and so do the file checks after the first session, including "\"splashes\": false".

The second area is the wind row. theRainWindSettingIsTheWindInRain seeds Rain Wind 40 and Winter Wind 10 with the mode set to Дождь, and expects 40% on the line after the one ending in Ветер. That pins the rain case only. The test's own comment notes that the two values differ so the row can be told apart. The mirror case is never tried: with Зима seeded, a row that always reads Rain Wind would show 40% and nobody would notice. Neither is the live case, where the player changes the mode on the screen and the wind row has to follow.

I add two tests that reuse the same seed shape and change only what matters. The first seeds "Atmosphere Mode": "Зима". It expects "Погода: Зима  >" in the dump, so the seed was read, and "10%" after the Ветер line. With the same two numbers, 10% can only come from Winter Wind. The second seeds Дождь, confirms 40% first, then clicks "Погода:" once. The mode cycle in the first test shows that one click from Дождь lands on Зима, so the test expects "Погода: Зима  >" and then 10%. A row that caches the wind setting it was built with would still show 40% after the click, and the test catches exactly that.

The "Ветер\n\\s*text \\d+ \\d+ ...%" pattern is now needed three times, so I pull it into a helper, `wind`, that returns the percentage. When nothing matches it fails with the same "the value drawn after the label" message the existing test uses. I leave the existing rain test's own assertion as it is rather than rewriting it. Its check is already exact, and the new tests compare the helper's result with `.equals`, in the same assertTrue style the file uses for `value`.

Edge cases. Both new tests rely on the label and its value being on adjacent dump lines, the same assumption the existing rain wind test makes, so they assume nothing new about the layout. The live-switch test doesn't click Эффекты before Погода. The weather row is already in the dump before any click in every test here, so I click it directly rather than guess what Эффекты toggles for a seeded config. If the weather row stops being clickable without Эффекты, the test fails loudly at the "Погода: Зима  >" check, not silently.

I considered checking the wind row inside the nine-mode loop of the first test. That test starts from defaults, though, not from two known, distinct wind numbers, so it couldn't tell which setting the row reads. Seeding lexora.json with deliberately different values is what makes the assertion meaningful, and that is why the wind checks live in their own seeded tests.

No production code or settings format changes. Only the test class gains coverage. Its header comment described one test that seeds lexora.json and only the rain wind row, and the comment in the first test said the reopened screen is simply closed with Готово. Both become false, so I rewrite them. The header now mentions the checks on the reopened screen and the rain, winter and switched-mode wind tests. The inline comment explains that the reopened screen has to show every earlier choice before Готово closes it.

@@ -3,8 +3,10 @@
  * click at positions read from the text lines of the "show" dump, and check that dump and the
  * saved settings file. The first test steps through every weather mode, raises the quality, sets
  * the rain sound slider and turns splashes off. It then closes and reopens the screen, restarts
- * the game, and checks that the choices are read back and the rain keeps playing. The second test
- * seeds lexora.json and checks which wind value the rain wind row shows.
+ * the game, and checks that the choices are read back and the rain keeps playing. The reopened
+ * screen and the restarted one must both show every choice, the Брызги row included. The other
+ * tests seed lexora.json with two different winds and check which one the wind row shows: in
+ * rain, in winter, and after the mode is switched from rain to winter on the screen.
  */
 package com.ralbenia.client.atmosphere;
 
@@ -39,6 +41,18 @@
         return m;
     }
 
+    /** Returns what the first text line starting with the prefix draws, without its position. */
+    private static String line(String shown, String prefix) {
+        return text(shown, prefix).group().replaceFirst("text \\d+ \\d+ ", "");
+    }
+
+    /** Returns the percentage drawn on the line right after the one ending in Ветер. */
+    private static String wind(String shown) {
+        Matcher m = Pattern.compile("Ветер\n\\s*text \\d+ \\d+ (\\d+%)").matcher(shown);
+        assertTrue(m.find(), "the value drawn after the label:\n" + shown);
+        return m.group(1);
+    }
+
     private static String click(GameSession game, String shown, String prefix) throws Exception {
         Matcher m = text(shown, prefix);
         // The click lands 2 px right of and below the text's reported position. The method then
@@ -68,6 +82,8 @@
 
     @Test
     void modesQualitySlidersAndTogglesAreKeptAcrossTicksAndARestart() throws Exception {
+        // The Брызги row as drawn after its click, which every later screen must draw the same.
+        String splashesOff;
         try (GameSession game = GameSession.start(dir)) {
             // Before anything is clicked, the dump must show the screen open and the weather row
             // on Дождь.
@@ -84,11 +100,17 @@
             assertTrue(shown.contains("Качество: Высокое  >"));
             shown = slide(game, shown, "Звук дождя");
             assertTrue(value(shown, "Звук дождя").equals("50%"), shown);
+            String splashesOn = line(shown, "Брызги");
             shown = click(game, shown, "Брызги");
-            // Escape closes the screen. It is then reopened and closed with Готово, and both
-            // closings must leave no screen open.
+            splashesOff = line(shown, "Брызги");
+            assertFalse(splashesOff.equals(splashesOn), "the Брызги row must change:\n" + shown);
+            // Escape closes the screen. It is then reopened, where it must show every choice made
+            // before, and closed with Готово. Both closings must leave no screen open.
             assertTrue(game.send("key escape", "frame", "show").contains("screen: none"));
             shown = game.send("/atmosphere", "wait 300", "frame", "show");
+            assertTrue(shown.contains("Погода: Дождь  >") && shown.contains("Качество: Высокое  >"), shown);
+            assertTrue(value(shown, "Звук дождя").equals("50%"), shown);
+            assertTrue(line(shown, "Брызги").equals(splashesOff), shown);
             assertTrue(click(game, shown, "Готово").contains("screen: none"));
         }
         // The file is read after the process has exited, since close waits for it. The Брызги
@@ -101,6 +123,7 @@
             String shown = game.send("tick", "/atmosphere", "wait 300", "frame", "show");
             assertTrue(shown.contains("Погода: Дождь  >") && shown.contains("Качество: Высокое  >"), shown);
             assertTrue(value(shown, "Звук дождя").equals("50%"), shown);
+            assertTrue(line(shown, "Брызги").equals(splashesOff), "splashes stay off:\n" + shown);
             // After the restart, three ticks must print no stop line, so the rain sound keeps
             // playing under the loaded settings.
             assertFalse(game.send("tick 3").contains("stop"), "the rain plays on");
@@ -121,4 +144,34 @@
             assertTrue(Pattern.compile("Ветер\n\\s*text \\d+ \\d+ 40%").matcher(shown).find(), "the value drawn after the label:\n" + shown);
         }
     }
+
+    @Test
+    void theWinterWindSettingIsTheWindInWinter() throws Exception {
+        // The same two winds, but with Зима seeded as the mode, so a shown 10% proves that the
+        // winter row reads Winter Wind and not Rain Wind.
+        GameSession.writeSettings(dir, """
+                {"moduleStates": {"Atmosphere": true}, "modeSettings": {"Atmosphere Mode": "Зима"},
+                 "numSettings": {"Rain Wind": 40, "Winter Wind": 10}}""");
+        try (GameSession game = GameSession.start(dir)) {
+            String shown = game.send("tick", "/atmosphere", "wait 300", "frame", "show");
+            assertTrue(shown.contains("Погода: Зима  >"), shown);
+            assertTrue(wind(shown).equals("10%"), shown);
+        }
+    }
+
+    @Test
+    void theWindRowFollowsTheModeChosenOnTheScreen() throws Exception {
+        GameSession.writeSettings(dir, """
+                {"moduleStates": {"Atmosphere": true}, "modeSettings": {"Atmosphere Mode": "Дождь"},
+                 "numSettings": {"Rain Wind": 40, "Winter Wind": 10}}""");
+        try (GameSession game = GameSession.start(dir)) {
+            String shown = game.send("tick", "/atmosphere", "wait 300", "frame", "show");
+            assertTrue(wind(shown).equals("40%"), shown);
+            // One click on the weather row moves from Дождь to Зима, as the mode cycle above shows.
+            // The wind row must switch to Winter Wind with it and not keep the rain value.
+            shown = click(game, shown, "Погода:");
+            assertTrue(shown.contains("Погода: Зима  >"), shown);
+            assertTrue(wind(shown).equals("10%"), shown);
+        }
+    }
 }
